AppInfo can only describe the package it is running in. An app that has just downloaded an update has no way here to ask what is inside that APK file before offering it: which package, version, label, icon, permissions and app id it carries. Please let AppInfo be built for an APK file on disk and answer its existing getters from that file. The app id must come from the file, never from the value set in code for the running app. An unreadable file should give the usual blank values; an empty path should be rejected. Existing construction must behave as today.

Every lookup in this class is tied to the context. getPackageInfo asks the package manager about context.getPackageName(), getPackageName returns that same string, and getAppName resolves the label through context.getResources(). The class comment says the same: it reads facts about the context's own package. There is no way to point an instance at anything else.

That is a real gap for this library. The HTTP client already sends the running version code and asks for the last version by app id, so the natural next moment is a downloaded APK file whose contents need a look before it is offered to the user. The questions are the ones AppInfo already answers, only about a different subject.

I want the subject chosen once, at construction, with the getters keeping their names. A second constructor taking a context and a path does that, and a field holding the path records the choice. The alternative is a parallel set of methods that each take a path, but that doubles the surface and lets a caller mix facts from two packages. A separate class would repeat the blank-value conventions that callers already know here.

The best hinge is getPackageInfo, because the class comment says most lookups go through it. If it branches to an archive lookup when a path is set, the version and permission getters probably follow with no work of their own. The archive lookup uses getPackageArchiveInfo, which returns null for a file it cannot parse instead of throwing, so I turn that null into a new PackageInfo, matching the documented result of a failed lookup.

One detail matters for resources. The ApplicationInfo that comes back from an archive does not reliably carry the location of the file, and without it the platform cannot open that file's resources. I set both sourceDir and publicSourceDir to the path, since which of the two the platform reads depends on whose uid the info appears to belong to.

The icon and the label need their own handling. The label id is an integer that means something only in the resource table it came from. If getAppName took labelRes from the file and resolved it against the context's resources, it would produce either an unrelated string or a failure that ends in an empty name. So with a path set, it resolves the id through getResourcesForApplication on the archive's ApplicationInfo.

For the icon, the tempting route is loadIcon on the archive's ApplicationInfo. I avoid it because the platform's package manager keeps loaded icons keyed by package name and resource id, not by file. An update has the same package name as the running app and very often the same icon id, so loadIcon could hand back the installed icon. Reading the drawable directly from the file's own Resources does not go through that lookup. An icon id of 0 means none is declared, and the answer is then null.

The app id needs a deliberate rule. In the existing constructor a value set through DpsAppConst is used for the running app, even when reading the asset fails. Applying it to a file would make every APK claim the running app's id, which defeats the purpose of asking. So the archive path looks only at the dpsAppInfo asset inside the file, under the APPID key, and leaves the id null when either is absent. The comment on getAppId has to say this, because its present wording mentions DpsAppConst without any exception.

I keep the existing constructor as it is and give the archive its own small reader. Its failure branch falls back to DpsAppConst and logs a message telling the developer to add the asset to their own project. Neither suits a file somebody downloaded, where a missing asset is merely a fact about that file. The price is that the asset name and key are spelled in a second place, which I accept in return for leaving the startup path alone.

An empty or null path needs a decision, because null is also how the field says that the context's own package is meant. If the new constructor let null through, the instance would quietly describe the running app, and a caller with a failed download could conclude that the update is the version already installed. Throwing IllegalArgumentException is clearer. A path that is non-empty but names a missing or broken file is different: that is an ordinary runtime condition and gives blank values.

Take a running app com.example.host at version code 12 and a file update.apk for the same package at version code 15, whose asset holds APPID=100. Today the only instance I can build is new AppInfo(context), and it answers 12 whatever lies on disk. With the path given, getPackageInfo returns the archive's data, so the version code is 15, getPackageName gives com.example.host read from the file, and getAppId gives 100 even if DpsAppConst holds 200.

Now take a truncated download. getPackageArchiveInfo returns null, the blank PackageInfo has a versionCode of 0 and a null packageName and applicationInfo. The app id reader and the icon reader both stop at the null applicationInfo and return null. In getAppName, reading labelRes throws and the existing catch leaves the empty name. In getPackageName I keep the empty string instead of passing the null on, so a caller has one simple sign that the file was not usable.

Existing callers should notice nothing. The single-argument constructor never sets the path, so each new branch falls to the present behaviour. That matters most for the storage class, which builds its cache name from getPackageName followed by .ACache: a changed value there would orphan saved data. One cost is worth knowing: the file is parsed again on each getter that needs it, so a screen showing several facts should build and query the instance off the main thread.

Tests should pin down an archive whose package, version and label differ from the host, and one with the same package name but a different icon, which guards the choice not to use loadIcon. They should also cover an archive with an APPID while DpsAppConst is set, one without the asset, a corrupt file, and null and empty paths. A last case should confirm that the single-argument constructor still reports the context's own package name and label.

@@ -1,7 +1,9 @@
 /*
- * Reads facts about the context's own package through PackageManager: the app id chosen at
- * construction, icon, requested permissions, label, package name and version. Most lookups go
- * through getPackageInfo, which swallows a missing package and returns a blank PackageInfo.
+ * Reads facts about one package through PackageManager: the app id chosen at construction, icon,
+ * requested permissions, label, package name and version. The package is the context's own, or
+ * the one inside an APK file when a path is given at construction. Most lookups go through
+ * getPackageInfo, which swallows a missing package or unreadable file and returns a blank
+ * PackageInfo.
  * Callers therefore see default field values or empty strings instead of an exception.
  */
 package cn.veldera.lib.wozkit.info;
@@ -24,6 +26,8 @@
 	private PackageManager pm;
 	private Context context;
     private String appId;
+    // The APK file being described, or null when the context's own package is described.
+    private String apkPath;
 
 
 	/**
@@ -61,11 +65,71 @@
 	}
 
 	/**
+	 * Describes the APK file at apkPath, for example a downloaded update, instead of the
+	 * context's own package. The app id comes only from the dpsAppInfo asset inside that file,
+	 * because the DpsAppConst value belongs to the running app. A file that is missing or cannot
+	 * be parsed gives the same blank values as a failed package lookup. The file is parsed again
+	 * by each getter that needs it, so prefer a background thread.
+	 */
+	public AppInfo(Context context, String apkPath){
+        if(TextUtils.isEmpty(apkPath)){
+            throw new IllegalArgumentException("apkPath is empty");
+        }
+        this.context = context;
+        this.apkPath = apkPath;
+        pm = this.context.getPackageManager();
+        appId = readArchiveAppId();
+	}
+
+	/**
+	 * Null when the file cannot be parsed, has no dpsAppInfo asset or the asset has no APPID key.
+	 */
+	private String readArchiveAppId() {
+		ApplicationInfo aInfo = getPackageInfo(0).applicationInfo;
+		if (aInfo == null) {
+			return null;
+		}
+		try {
+			InputStream inputStream = pm.getResourcesForApplication(aInfo).getAssets().open("dpsAppInfo");
+			try {
+				Properties properties = new Properties();
+				properties.load(inputStream);
+				return properties.getProperty("APPID");
+			} finally {
+				inputStream.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * The archive counterpart of the installed package lookup: a file that cannot be parsed
+	 * gives a new PackageInfo with every field at its default.
+	 */
+	private PackageInfo getArchiveInfo(int flag) {
+		PackageInfo packageInfo = pm.getPackageArchiveInfo(apkPath, flag);
+		if (packageInfo == null) {
+			return new PackageInfo();
+		}
+		if (packageInfo.applicationInfo != null) {
+			// Without these paths the resources inside the file cannot be opened.
+			packageInfo.applicationInfo.sourceDir = apkPath;
+			packageInfo.applicationInfo.publicSourceDir = apkPath;
+		}
+		return packageInfo;
+	}
+
+	/**
 	 * The flag selects extra data to fill in, such as permissions or signatures. On
 	 * NameNotFoundException a new PackageInfo with every field at its default is returned, so
 	 * versionCode reads 0 and versionName and requestedPermissions read null.
 	 */
 	private PackageInfo getPackageInfo(int flag) {   
+		if (apkPath != null) {
+			return getArchiveInfo(flag);
+		}
 		PackageInfo packageInfo;
 		try {
 			packageInfo = pm.getPackageInfo(context.getPackageName(), flag);
@@ -77,7 +141,29 @@
 		return packageInfo;
 	}  
 
+	/**
+	 * Null when the file cannot be parsed or declares no icon.
+	 */
+	@SuppressWarnings("deprecation")
+	private Drawable getArchiveIcon() {
+		ApplicationInfo aInfo = getPackageInfo(0).applicationInfo;
+		if (aInfo == null || aInfo.icon == 0) {
+			return null;
+		}
+		try {
+			// Not loadIcon: it may return the installed app's icon, cached under the same
+			// package name and resource id.
+			return pm.getResourcesForApplication(aInfo).getDrawable(aInfo.icon);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	public Drawable AppIcon() {
+		if (apkPath != null) {
+			return getArchiveIcon();
+		}
 		ApplicationInfo aInfo;
 		Drawable icon = null;
 		try {
@@ -108,7 +194,8 @@
 	}
 
 	/**
-	 * Null when neither DpsAppConst nor the asset supplied an id.
+	 * Null when neither DpsAppConst nor the asset supplied an id. For an APK file only the asset
+	 * inside that file counts.
 	 */
 	public String getAppId() {
         return appId;
@@ -121,7 +208,12 @@
 			// With the blank fallback PackageInfo, applicationInfo is null; the resulting
 			// exception is swallowed and the empty name is returned.
 			int labelRes = packageInfo.applicationInfo.labelRes;
-			appName = context.getResources().getString(labelRes);
+			if (apkPath == null) {
+				appName = context.getResources().getString(labelRes);
+			} else {
+				// The id is only meaningful in the resources of the file it came from.
+				appName = pm.getResourcesForApplication(packageInfo.applicationInfo).getString(labelRes);
+			}
 		}catch(Exception e){
 		}
 		return appName;
@@ -130,7 +222,15 @@
 	public String getPackageName() {
 		String packageName = "";
 		try{
-			packageName = context.getPackageName();
+			if (apkPath == null) {
+				packageName = context.getPackageName();
+			} else {
+				String archiveName = getPackageInfo(0).packageName;
+				// Stays empty when the file cannot be parsed.
+				if (archiveName != null) {
+					packageName = archiveName;
+				}
+			}
 		}catch(Exception e){
 		}
 		return packageName;
